The app is meant to exit quietly when `sets.properties` cannot be read. `getProperties` reports an unreadable file as a null result, and `initData` exits on null. That only covers an `IOException`, though.

If the file is missing from the assets, or contains a malformed Unicode escape, a runtime exception escapes instead. `onCreate` then crashes before any server settings are assigned.

Every failure to read the settings file should end in the same null result and the documented exit. The streams should also be released however reading ends. A successful read must give exactly the values it gives today.

Today `getProperties` asks the class loader for the settings resource and wraps the returned stream straight into an `InputStreamReader` and a `BufferedReader`. It then loads a `Properties` object and copies each entry, trimmed, into the map. Only `IOException` is caught; in that case the map becomes null. The comments in `onCreate` and `initData` rely on that: a null map sends `initData` to `System.exit(0)`, so nothing runs with unset server values. `SplashActivity` also tests `propertiesMap` for null, so null is the agreed signal for "settings unusable".

The first gap is the missing file. `getResourceAsStream` returns null when the resource does not exist, and `new InputStreamReader(in)` with a null stream throws a `NullPointerException`. That is not an `IOException`, so it escapes `getProperties` and `initData`, and `onCreate` fails outright. The exit path never runs, and the crash handler installed just before probably still expects an activity that does not exist yet. For the input "no sets.properties in the assets", the present lines give an uncaught `NullPointerException`. The new lines turn the null stream into an `IOException` with the message "assets/sets.properties not found". The existing catch then returns null, and `initData` exits with status 0.

The second gap is a malformed file. `Properties.load` throws `IllegalArgumentException` when a value holds a broken Unicode escape, for example a backslash-u followed by fewer than four hex digits. That also bypasses the `IOException` catch today. I add a separate catch for `IllegalArgumentException` that prints the trace and sets the map to null. A file with such a line then takes the same exit as an unreadable one, instead of crashing.

I considered catching `Exception` in one clause. I decided against it because the loop body only converts and trims strings. A broad catch would hide genuine programming errors there behind a silent exit. Naming the two concrete failure modes keeps the contract narrow.

I also considered returning an empty map for a missing file. I rejected that because the comment already says null, not an empty map, is how failure is reported. `isNotNull` on an empty map may well pass, which would leave every `Constant` field null and open `SpFile` with a null name.

Moving the null check into `initData` is not enough either. `getProperties` is public and static, so any other caller would still get the exception.

The third weakness is that `in.close()` and `bf.close()` sit at the end of the try block. Any exception from `load` leaves both streams open. I move the two declarations above the try, initialised to null, and close both in a finally block through a small private helper. The helper takes a `Closeable`, ignores null and prints any `IOException` from closing. Closing `bf` first also closes the underlying stream, so closing `in` afterwards is harmless. It also covers the case where the reader was never built because the stream was null. This needs the `java.io.Closeable` import.

One behaviour shifts slightly. Before, an `IOException` thrown by `close()` after a complete load turned the whole result into null. Now that failure is only printed, and the already loaded values are returned. I think that is right, since the data was read in full. For a normal file the result is unchanged: a line " URL = a/b " still yields the key "URL" mapped to "a/b", and the UTF-8 round trip and trimming stay as they are. The comment on the null result is widened to say a missing or unreadable file is reported that way.

Tests should pin down three cases. With no `sets.properties` resource, `getProperties` returns null rather than throwing. With a file containing a malformed Unicode escape, it also returns null. With the normal test file, `propertiesMap.get("ROOT_SHOP_ID")` is still "1" and `IMGURL` is unchanged.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,13 +72,21 @@
         // Keys and values are trimmed before storing. For example, the line " URL = a/b " ends up
         // as the key "URL" mapped to "a/b".
         HashMap<String, String> map = new HashMap<String, String>();
+        // Declared outside the try block so that finally can close them on every path.
+        InputStream in = null;
+        BufferedReader bf = null;
 
         try {
             Properties properties = new Properties();
             // 获取assets目录下的properties文件
-            InputStream in = context.getClassLoader().getResourceAsStream(
+            in = context.getClassLoader().getResourceAsStream(
                     "assets/" + "sets.properties");
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+            if (in == null) {
+                // getResourceAsStream returns null for a missing file; report it like any other
+                // read failure instead of letting InputStreamReader throw a NullPointerException.
+                throw new IOException("assets/sets.properties not found");
+            }
+            bf = new BufferedReader(new InputStreamReader(in));
             // 加载properties文件
             properties.load(bf);
             // 遍历properties文件
@@ -90,14 +99,39 @@
                         "utf-8"));
                 map.put(keyObject.toString().trim(), value.trim());
             }
-            in.close();
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A null result, not an empty map, is how an IOException is reported to initData.
+            // A null result, not an empty map, is how a missing or unreadable file is reported
+            // to initData.
             map = null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed Unicode escape; the file is just as
+            // unusable, so it is reported the same way.
+            e.printStackTrace();
+            map = null;
+        } finally {
+            // Closing bf also closes in; closing in afterwards is harmless and covers the case
+            // where the reader was never created.
+            closeQuietly(bf);
+            closeQuietly(in);
         }
         return map;
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印
+     *
+     * @param closeable 可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
